When an H5 page calls chooseImage with a sizeType that is text but not a JSON array, the parse failure is silently swallowed, and the bad text goes on to the next conversion step. Whatever fails there does not point at sizeType. A request or wxa result that cannot be read is no clearer. Make each of these fail with a message that names chooseImage and the part at fault, keeping the cause. A missing or null sizeType, and array text, must keep working as today.

The sizeType handling in transformInputs sits inside a try whose catch takes any Throwable and drops it. That one catch covers two very different situations. A missing key makes getString throw, which is normal because the page simply did not ask for a size. Text that is not a JSON array makes the JSONArray constructor throw, which is a mistake in the call. The comment says both are skipped, but in the second case nothing is skipped: the original text stays in webRequestJson and goes straight into toProtoBuf.

Take a page that sends sizeType as the plain word compressed. Today new JSONArray fails, the failure vanishes, and toProtoBuf receives an object whose sizeType is still that word. The comment says the array form is there so Gson can read it, so the conversion probably fails with a generic type complaint that says nothing about chooseImage. With the new lines the same input stops earlier with "chooseImage: sizeType is not a JSON array: compressed", and the JSONException is attached as cause. A page that sends the text ["original"] gets a one-element JSONArray put back under sizeType both before and after.

The alternative the old comment hints at is to drop the bad value and go on without a size. I decide against it, because the user would then get a chooser that ignores what the page asked for, and the page author would never learn why. Refusing is also closer to what probably happens now, since the text most likely fails in the conversion anyway. What changes is mainly that the reason becomes readable.

Removing the broad catch means I have to preserve the harmless cases on purpose. A missing key is one. An explicit JSON null is the subtle one: read as a string on Android it becomes the word null, which does not parse as an array, so today it is swallowed and the null goes on to the conversion, probably as an unset field. If I only narrowed the catch, that call would start to fail. Checking isNull first covers both missing and null. I read the value with optString, which turns a real array into text just as the present read does on Android and does not throw for an absent key. Blank text is still left untouched, as the existing TextUtil check already does; if the conversion then rejects it, the request message covers that.

The conversion itself can fail for other parameters too, for example a count that is not a number. I wrap that call so the failure says the chooseImage request parameters cannot be read, followed by the underlying message. I do not try to guess the parameter there, since the underlying text is the best hint available and the cause is kept.

transformOutputs has the same weakness on the way back. An unreadable wxaResponseRaw surfaces as whatever toProtoBuf throws, and if it yields null, which Gson does for empty text, reading tempFilePaths is a bare NullPointerException. Both now get their own message. A result that converts but carries no tempFilePaths still passes its null on to localIds; I leave that alone because these lines cannot tell a cancelled choice from a faulty one.

Both methods already declare throws Throwable, so the signatures stay, and WxAppBrandApiHook, which only constructs the class with no arguments, is unaffected. The exception type does become IllegalArgumentException, so it still has to be checked that the base class does not treat particular types specially. Tests should pin down the message and cause for the word compressed, unchanged handling of array text, a real array, a missing key and an explicit null, and the two result messages for malformed and empty text.

@@ -1,7 +1,8 @@
 /*
  * Bridges the H5 chooseImage call to the wxa image chooser. The request is rebuilt as a wxa
  * request carrying count, sizeType and sourceType, and the result's tempFilePaths go back to H5 as
- * localIds.
+ * localIds. A request or result that cannot be converted fails with a message naming the part at
+ * fault.
  */
 package com.tencent.mm.plugin.appbrand.jsapi.webview;
 
@@ -11,6 +12,7 @@
 import com.tencent.pb.common.util.TextUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,18 +30,24 @@
     @Override
     protected JSONObject transformInputs(final JSONObject wxaRequestJson) throws Throwable {
         final JSONObject webRequestJson = wxaRequestJson;
-        try {
-            // sizeType may arrive as text holding a JSON array. It is parsed into a real array in
-            // the incoming object so Gson can read it; a missing key or unparseable text is
-            // skipped.
-            final String sizeType = webRequestJson.getString("sizeType");
-            if (!TextUtil.isNullOrEmptyWithTrim(sizeType)) {
+        // sizeType may arrive as text holding a JSON array. It is parsed into a real array in
+        // the incoming object so Gson can read it. A missing, null or blank value is left as it
+        // is; any other value that is not a JSON array is rejected.
+        final String sizeType = webRequestJson.optString("sizeType");
+        if (!webRequestJson.isNull("sizeType") && !TextUtil.isNullOrEmptyWithTrim(sizeType)) {
+            try {
                 webRequestJson.putOpt("sizeType", new JSONArray(sizeType));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("chooseImage: sizeType is not a JSON array: " + sizeType, e);
             }
-        } catch (Throwable ignored) {
         }
 
-        final WebViewJsProto.ChooseImageJSRequest webRequest = toProtoBuf(webRequestJson, WebViewJsProto.ChooseImageJSRequest.class);
+        final WebViewJsProto.ChooseImageJSRequest webRequest;
+        try {
+            webRequest = toProtoBuf(webRequestJson, WebViewJsProto.ChooseImageJSRequest.class);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("chooseImage: request parameters cannot be read: " + e.getMessage(), e);
+        }
 
         final AppBrandJsProto.ChooseImageJSRequest wxaRequest = new AppBrandJsProto.ChooseImageJSRequest();
         // Count is capped at 9: a request for 12 becomes 9, while an absent count stays 0.
@@ -52,7 +60,15 @@
     @Override
     protected String transformOutputs(final String wxaResponseRaw) throws Throwable {
         final WebViewJsProto.ChooseImageJSResponse webReponse = new WebViewJsProto.ChooseImageJSResponse();
-        final AppBrandJsProto.ChooseImageJSResponse wxaRespose = toProtoBuf(wxaResponseRaw, AppBrandJsProto.ChooseImageJSResponse.class);
+        final AppBrandJsProto.ChooseImageJSResponse wxaRespose;
+        try {
+            wxaRespose = toProtoBuf(wxaResponseRaw, AppBrandJsProto.ChooseImageJSResponse.class);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("chooseImage: wxa result cannot be read: " + e.getMessage(), e);
+        }
+        if (wxaRespose == null) {
+            throw new IllegalArgumentException("chooseImage: wxa result holds no data");
+        }
         webReponse.localIds = wxaRespose.tempFilePaths;
         return toJSONString(webReponse);
     }
